Lines with a custom dash pattern lose it on import. A line whose dash is given as custDash, with its own list of dash and gap lengths, comes out with whatever dash type a new line style starts with, as though nothing had been specified. The preset lgDashDotDot is dropped in the same way. We want both to arrive as the closest dash type we already use, so shapes and theme lines keep a recognisable pattern. Lengths can be plain numbers or carry a percent sign. Unreadable lengths must not stop the document from loading.

The line handler knows about dashes only through prstDash. parseDash reads its val attribute and turns a fixed set of names into a dashType number. The descriptor array ends at pattFill, so its last entry is a fill handler and there is no entry for custDash. A line that spells out its pattern as a list of stops therefore reaches addLine with the dashType that a new LineStyle begins with. The information is in the document and is simply never read.

There is a smaller hole of the same kind in the preset table. It has entries for sysDashDot and sysDashDotDot but none for lgDashDotDot, and the comment there says that unlisted names leave dashType unchanged. So a long dash followed by two dots is also lost. Both gaps have the same visible result, a dashed line that loses its pattern, and the custom case needs the long two-dot pattern as one of its possible answers, so I treat them together.

The ideal would be to carry the exact lengths to whatever draws the line. That needs a place for them in LineStyle and drawing code that honours them, which reaches well past this parser. What the parser can do by itself is pick the existing dash type that resembles the stops most. That is an approximation, but a line drawn as long dash and dot when the author asked for something very near it is far better than one with no pattern at all.

For lgDashDotDot I reuse 4, the number sysDashDotDot already has. A new number might be more precise, but I would have to check that the drawing side understands it, and a value it does not know could be worse than a near match. The table already merges presets this way, since dashDot and sysDashDot both become 3. The cost is that the long dash is drawn at the shorter system length, while the count of dots survives.

The custDash element holds nested ds children, so unlike prstDash it cannot be read from a single attribute. I give it its own descriptor and an inner handler class built on SequenceElement, the same base the line handler uses. It is an inner class and not a separate one because its only output is the dash type of the lineStyle being built. It reads each ds as the child starts and decides when custDash ends, because one stop alone cannot tell a plain dash from a dash and dot.

I do not want a second table of dash numbers. The inner handler settles on a preset name and passes it through the same lookup that parseDash uses, so the lookup moves into a method that takes the name. parseDash then only fetches val and hands it on. A null value still does nothing, and every name already in the table keeps its number.

The classification rests on the shapes of the presets, measured in line widths. A dot is one width, a dash three or four, a long dash eight, and gaps are one width in the system presets and three in the others. I put the limits between those groups: below two widths is a dot, six or more is a long dash, and a gap of two or more is wide. Dots are compared with dashes, not counted outright, so a pattern written out twice as dash, dot, dash, dot is still a dash and dot.

Take a custDash with two stops, the first with d 800000 and sp 300000, the second with d 100000 and sp 300000. Today those numbers are not read and dashType stays at its initial value. With the new handler there is one dash, one dot, and a longest dash of 800000, which passes the limit of 600000. The name is lgDashDot and dashType becomes 9. For a prstDash with val lgDashDotDot, dashType is untouched today and becomes 4.

Lengths come in two spellings. The plain one is in thousandths of a percent of the line width, so 100000 is one width, and the other is an ordinary percentage such as 300%. A single stop written as d 300% and sp 100% becomes 300000 and 100000. That is one dash with a narrow gap, hence sysDash and dashType 1. Handling only the integer form would leave documents using the percent form with the very problem I am fixing.

Bad input needs a deliberate choice. The width attribute goes straight to Integer.parseInt and throws when it is not numeric, but I do not want the same for stops: a document with a broken ds has its stops ignored today, and it should not begin to fail because we now look at them. A missing, malformed or negative length makes that stop drop out. If no usable stop remains, or custDash is empty, the dash type is left as it was. If every gap is zero the line has no breaks, so it is marked solid.

The handler instance is created once with the parser and serves every line that parser sees. Its counters therefore have to be cleared each time custDash starts, or the stops of one line would leak into the next. That matters in practice, because the same line parser type serves both shape properties and the line entries of the theme's style list. One thing still has to be checked against the base class: the inner handler has an empty descriptor array, and I expect an unmatched ds to be passed over just as an unmatched child of the line is.

Tests should feed whole line elements through and look at the style given to addLine. I would pin each preset shape written as custom stops, both spellings of the lengths, and the boundaries at exactly two and six widths. I would also cover an empty custDash, a stop with an unreadable length beside a good one, and all gaps at zero. Two custom lines in a row, the second with a different pattern, guard the clearing of the counters. A run over all the preset names should show the old numbers in place and lgDashDotDot giving 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a LineStyle for a line element and hands it to a LineChoiceConsumer. startElement creates
  * a fresh LineStyle and reads its width. Fill child handlers report back through setFill, and
- * prstDash children set the dash type. endElement then passes the finished style to addLine. The
- * lineStyle field is the shared state, so setFill and parseDash only work between startElement and
+ * prstDash children set the dash type. A custDash child sets it to that of the preset its stops
+ * resemble most. endElement then passes the finished style to addLine. The lineStyle field is the
+ * shared state, so setFill, parseDash and setPresetDash only work between startElement and
  * endElement.
  */
 package com.lanrobex.sdk.word.demo.office.drawing.shape;
@@ -47,7 +48,9 @@
 				new ChildDescriptor(-1000, "gradFill",
 						new GradFillHandler(this)),
 				new ChildDescriptor(-1000, "pattFill",
-						new PatternFillHandler(this)), };
+						new PatternFillHandler(this)),
+				new ChildDescriptor(-1000, "custDash",
+						new CustomDashParser()), };
 		}
 
 	@Override
@@ -72,8 +75,13 @@
 
 	private void parseDash(OOXMLParser parser, Attributes atts)
 		{
-		// Values not listed leave dashType unchanged. Both dashDot and sysDashDot map to 3.
-		String value = getAttribute(atts, "val", parser);
+		setPresetDash(getAttribute(atts, "val", parser));
+		}
+
+	private void setPresetDash(String value)
+		{
+		// Values not listed leave dashType unchanged. Both dashDot and sysDashDot map to 3, and
+		// both sysDashDotDot and lgDashDotDot map to 4.
 		if (value != null)
 			{
 			if (value.equals("solid")) lineStyle.dashType = 0;
@@ -86,6 +94,7 @@
 			if (value.equals("sysDot")) lineStyle.dashType = 5;
 			if (value.equals("sysDashDot")) lineStyle.dashType = 3;
 			if (value.equals("sysDashDotDot")) lineStyle.dashType = 4;
+			if (value.equals("lgDashDotDot")) lineStyle.dashType = 4;
 			}
 		}
 
@@ -93,6 +102,22 @@
 	public ThemeStore getTheme()
 		{
 		return lineConsumer.getTheme();
+		}
+
+	private static int parsePercentage(String value)
+		{
+		// Accepts thousandths of a percent ("300000") and the percent sign form ("300%"). The
+		// result is in thousandths of a percent, or -1 when the value is missing or unreadable.
+		if (value == null) return -1;
+		try
+			{
+			if (!value.endsWith("%")) return Integer.parseInt(value);
+			return Math.round(Float.parseFloat(value.substring(0, value.length() - 1)) * 1000);
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
 		}
 
 	@Override
@@ -125,4 +150,68 @@
 
 		super.startElement(uri, atts, parser);
 		}
+
+	// Reads the ds stops of a custDash element and sets the preset dash they resemble most.
+	// Lengths are in thousandths of a percent of the line width, so 100000 is one width.
+	private class CustomDashParser extends SequenceElement
+		{
+		// Preset dots are 1 width long, dashes 3 or 4 and long dashes 8. Preset gaps are 1 width
+		// or 3. The limits lie between those groups.
+		private static final int MIN_DASH = 200000;
+		private static final int MIN_LONG_DASH = 600000;
+		private static final int MIN_WIDE_GAP = 200000;
+
+		private int dots, dashes, longestDash, widestGap;
+
+		CustomDashParser()
+			{
+			super(-1000, null);
+			descriptors = new ChildDescriptor[0];
+			}
+
+		@Override
+		public void startElement(String uri, Attributes atts, OOXMLParser parser) throws OOXMLException
+			{
+			// One instance serves every line, so the counters start afresh here.
+			dots = dashes = longestDash = widestGap = 0;
+			super.startElement(uri, atts, parser);
+			}
+
+		@Override
+		public void startChildElement(OOXMLParser parser, String name, Attributes atts) throws SAXException
+			{
+			if (getLocalName(name, parser).compareTo("ds") == 0)
+				addStop(parsePercentage(getAttribute(atts, "d", parser)),
+						parsePercentage(getAttribute(atts, "sp", parser)));
+			super.startChildElement(parser, name, atts);
+			}
+
+		@Override
+		protected void endElement(OOXMLParser parser) throws OOXMLException
+			{
+			if (dots + dashes > 0) setPresetDash(nearestPreset());
+			super.endElement(parser);
+			}
+
+		private void addStop(int dash, int gap)
+			{
+			// A stop with an unreadable or negative length is left out.
+			if (dash < 0 || gap < 0) return;
+			if (dash < MIN_DASH) dots++;
+			else dashes++;
+			longestDash = Math.max(longestDash, dash);
+			widestGap = Math.max(widestGap, gap);
+			}
+
+		private String nearestPreset()
+			{
+			if (widestGap == 0) return "solid";
+			if (dashes == 0) return widestGap < MIN_WIDE_GAP ? "sysDot" : "dot";
+			boolean isLong = longestDash >= MIN_LONG_DASH;
+			if (dots > dashes) return isLong ? "lgDashDotDot" : "sysDashDotDot";
+			if (dots > 0) return isLong ? "lgDashDot" : "dashDot";
+			if (isLong) return "lgDash";
+			return widestGap < MIN_WIDE_GAP ? "sysDash" : "dash";
+			}
+		}
 	}
